In the tank overview, the marks-of-excellence image for a row depends on the order of the player's equipment record. If a record holds more than one "marksOnGun" entry, only the first counts. A leading 0 or unknown value then hides a mark that a later entry holds, and a leading 1 hides a later 3.

The row should show the image for the highest known mark (1, 2 or 3) among all those entries, whatever their order. Records with a single entry, with none, or with no known mark must look as they do today.

The mark for each row comes from a search through `equipmentsPlayer` that stops at the first entry whose name is "marksOnGun". The value of that entry goes to `generateDisplayModels`, which maps 3, 2 and 1 to the 95th, 85th and 65th percentile image of the tank's nation and everything else to null. So the search settles on one entry before anything has checked whether its value is of any use.

That is the cause of the problem. Nothing in the search ties the position of an entry to its value, and the lookup is by name in a plain collection, so nothing here rules out two entries with the same name. When that happens, the result is decided by order alone. Whether the stored records often contain such repeats still has to be checked against the code that fills them, but the mapper should not give an arbitrary answer when they do.

Take a record whose "marksOnGun" entries hold 0 and then 2. Today the search returns the entry with 0, the `when` falls through to its `else` branch, and `xPercentile` is null, so the row has no image although a second mark is on record. With the new selection the values are 0 and 2, the highest known one is 2, and the row gets the 85th percentile image. For 1 followed by 3, the present code gives the 65th percentile image and the new code gives the 95th.

I choose the highest value rather than the last one. Taking the last entry would only swap one dependence on order for another, and 3 followed by 0 would then lose an image it has today. The marks also stand for rising percentiles, so a higher mark includes the lower ones, and the highest is the natural summary of several entries. Adding the values up would make no sense, since two entries of 1 would turn into a mark that no entry holds.

A bare maximum is not enough either. The image choice treats a value such as 4 as unknown and gives null for it. If the values were 4 and 2, a plain maximum would pick 4 and the row would again lose its image to a value that means nothing here. I therefore go through the known marks from the highest down and take the first one that occurs among the values. This also needs no special treatment for null, since a null value never equals a known mark.

The set of known marks now matters in two places: when picking the value and when choosing the image. If those two drifted apart, the picker could hand over a mark without an image, or ignore one that has an image. I give the three values names and use them in both places, so the `when` in `generateDisplayModels` reads from the same constants. Its results stay the same for every input: 3, 2 and 1 lead to the same three images, and null or any other number still gives null.

The signature of `generateDisplayModels` stays as it is, with `markValue: Int?` in the same position. This matters because another mapper calls that function directly and chooses its own mark value, while the repository calls `transform` with a whole list. The first must keep getting the same model for the same arguments, and the second should notice only the corrected image. That is why the selection belongs in `transform`, ahead of the call, and not inside the function that builds the model.

Some cases end the same way by a slightly different route. A record with a single 0 or a single 4 used to pass that number on, and now passes null, but both lead to no image. A record without any "marksOnGun" entry gives an empty list of values, no known mark is found, and null is passed as before. A single 1, 2 or 3 passes through unchanged. The comment above the lookup says that the first entry is used, which would become false, so it has to describe the new rule, and the summary at the top should say which value is taken.

A test should pin down the independence from order: 1 then 3, and 3 then 1, must both give the 95th percentile image for the same nation. It should also cover 0 then 2 and 4 then 2, which must both give the 85th, and a lone 4 and an empty record, which must both give null. One direct call to `generateDisplayModels` for each of 1, 2, 3 and null would guard the other mapper's path against an accidental shift in the constants.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows for a tank overview, turning each TankStatModel from the repository into one
  * EquipmentDisplayModel with the same order and count. transform pulls the all-battles statistics,
- * ratings, mastery badge and a marksOnGun value from the player's equipment record.
+ * ratings, mastery badge and the highest known marksOnGun value from the player's equipment
+ * record. If the record holds several marksOnGun entries, their order does not matter.
  * generateDisplayModels then turns the mark value into a nation-specific image resource.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.utils.mapper.cvodka
@@ -14,6 +15,17 @@
 import com.dalvenor.drarira.tanksapi.retrofit.utils.mapper.base.Mapper
 
 class TankFilterMapper : Mapper<List<Repository.TankStatModel>, List<EquipmentDisplayModel>> {
+
+    private companion object {
+        const val MARKS_ON_GUN = "marksOnGun"
+
+        // The mark values that have an image, named after their percentile.
+        const val MARK_65 = 1
+        const val MARK_85 = 2
+        const val MARK_95 = 3
+
+        val MARKS_HIGHEST_FIRST = listOf(MARK_95, MARK_85, MARK_65)
+    }
 
 
     /**
@@ -32,11 +44,10 @@
         val nationType = NationType.getNationType(equipment.nation)
         // Only mark values 1, 2 and 3 give an image, for the 65th, 85th and 95th percentile of the
         // tank's nation; null, 0 or, for example, 4 yield null.
-        val xPercentile = when {
-            markValue == null -> null
-            markValue == 3 -> nationType.getPercentile95ImaRes()
-            markValue == 2 -> nationType.getPercentile85ImaRes()
-            markValue == 1 -> nationType.getPercentile65ImaRes()
+        val xPercentile = when (markValue) {
+            MARK_95 -> nationType.getPercentile95ImaRes()
+            MARK_85 -> nationType.getPercentile85ImaRes()
+            MARK_65 -> nationType.getPercentile65ImaRes()
             else -> null
         }
 
@@ -61,6 +72,14 @@
         )
     }
 
+    /**
+     * Returns the highest mark that has an image among the given values, or null if there is
+     * none. Values without an image, such as 0 or 4, never hide a known mark.
+     */
+    private fun highestMark(markValues: List<Int?>): Int? {
+        return MARKS_HIGHEST_FIRST.firstOrNull { it in markValues }
+    }
+
     override fun transform(obj: List<Repository.TankStatModel>): List<EquipmentDisplayModel> {
         return obj.map { model ->
             val all = model.equipmentLastPlayer.statisticsEquipment.all
@@ -70,10 +89,12 @@
             val eff = model.equipmentLastPlayer.EFF
             val markOfMastery =
                 model.equipmentLastPlayer.statisticsEquipment.markOfMastery
-            // The first entry named "marksOnGun" is used. If there is none, null reaches
-            // generateDisplayModels and no percentile image is set.
-            val marksOnGun = model.equipmentLastPlayer.equipmentsPlayer
-                .firstOrNull { it.name == "marksOnGun" }
+            // Every entry named "marksOnGun" counts, wherever it stands in the record. If none
+            // of them holds a known mark, null reaches generateDisplayModels and no percentile
+            // image is set.
+            val markValues = model.equipmentLastPlayer.equipmentsPlayer
+                .filter { it.name == MARKS_ON_GUN }
+                .map { it.value }
             generateDisplayModels(
                 all,
                 equipment,
@@ -81,7 +102,7 @@
                 win8,
                 eff,
                 markOfMastery,
-                marksOnGun?.value
+                highestMark(markValues)
             )
         }
     }
